The week, month and year blood sugar chart always shows values from 0 to 16. A reading above 16 falls outside the plotted area, so the user never sees its dot, although very high readings are the ones that matter most.

The chart should make room for such readings, so that every dot in the chosen period lies inside the plotted area. The grid should keep its current spacing of 4. Periods whose readings are all 16 or below must look exactly as they do today, and the usual range must return when the user moves on to such a period.

The cause is in the style code for the multi-day scatter chart. Inside the right axis block it sets `axisMinimum = 0f` and `axisMaximum = 16f`, and the comment above those lines admits that readings above 16 fall outside the plotted area. An explicit `axisMaximum` switches off automatic scaling on that axis in MPAndroidChart, so the data has no influence on the top of the scale. The `spaceTop = 20f` a few lines earlier does not help either, because the library only applies that margin when it computes the maximum itself.

The effect is that the most alarming readings are the ones that disappear. A user with one reading of 18.3 in a week sees the other dots and nothing that hints at a missing one. That is worse than an ugly chart, because the picture looks complete.

The simplest remedy would be to drop the fixed maximum and let the library scale the axis. I don't want that, because the fixed range has a real benefit: a value of 8 sits at the same height in every ordinary week. With automatic scaling of the top, a calm week with readings between 5 and 6 would sit close to the upper edge and look as dramatic as a bad one. A larger constant such as 32 is no better, since it would squeeze every ordinary chart into the lower half for the sake of rare values. So 16 stays as the usual top, and the axis only grows when a reading needs it.

The decision has to be made where the readings are known. The header comment says that each chart has a style function to call first and a fill function to call whenever data changes, so the style function cannot know the highest value. The fill function already sets up the X axis for the current type, and the Y axis can be handled right after the X formatter is chosen. It should happen before the data is assigned, because the library works out its axis ranges at that moment.

For the new top I go up in whole steps of 4, which is the spacing that the present values imply: a range of 16 with `labelCount = 4`. If the highest reading is above 16, the top becomes the first multiple of 4 strictly above it. Otherwise it is 16. Using the raw maximum as the top would give odd ranges such as 0 to 18.3, and the grid lines would no longer end at the top edge.

The label count has to move together with the maximum. If the range became 24 while the label count stayed at 4, the library would be asked for an interval of 6, and it would probably round that to 10, which leaves lines only at 0, 10 and 20. Dividing the top by the step gives 6 labels for 24, so the requested interval is still 4. Because these two settings depend on each other, I put them into one small `YAxis` extension, `setBloodSugarTop`, and call it from both the style function and the fill function. That way neither place can change one setting and forget the other.

Take a week whose highest reading is 18.3. Under the present lines the axis runs from 0 to 16 with a label count of 4, and 18.3 lies above the top. Under the new lines, 18.3 divided by 4 is a little over 4.5, the floor is 4, adding 1 gives 5, and the top becomes 20 with a label count of 5. The dot is inside the plot and the grid spacing is still 4. For a week whose highest reading is 9.4, the comparison with 16 fails, so the top is 16 and the label count is 4, exactly the values that the style function sets today.

Boundaries deserve care. A reading of exactly 16 must keep the present range, so the comparison is strictly greater than 16. A reading of exactly 20 is different: a plain round-up would give a top of 20 and place the dot right on the upper edge, where a small rounding error in the pixel position could make the library treat it as out of bounds. Taking the floor and adding one step gives 24, so any reading that raises the scale also has some room above it.

The scale must also come back down. The same chart view is probably reused when the user switches from one period to another, so a raised maximum could leak into the next one. I therefore set the top on every fill that has readings, and not only when the highest value exceeds 16. An ordinary week that follows a bad one gets 16 and 4 again. When there are no readings the chart only shows its no-data text, so the axis range is not visible, and the next fill with data sets it anyway.

`maxOf` throws on an empty list, so the helper depends on the list having at least one reading. The fill function should return early for an empty list before it reaches the axis setup, and I state that requirement in the helper's comment. I convert each `ghb` with `toFloat()`, so that the maximum is compared in the same type as the axis values.

Nothing changes for callers. The fill function keeps its signature, the two constants and both helpers are private to the file, and the minimum of the axis remains 0. Three comments need attention: the one that calls the range fixed becomes false and is rewritten, the header gains a sentence about the raised top, and the fill function gets a KDoc that describes the behaviour. The only new import is `kotlin.math.floor`.

A test should fill a styled chart and read `axisRight.axisMaximum` and `axisRight.labelCount`. The cases worth pinning down are a highest reading of 9.4 and one of exactly 16, both giving 16 and 4, then 18.3 giving 20 and 5, and exactly 20 giving 24 and 6. One more case should fill the same chart first with 18.3 and then with 9.4, and expect 16 and 4 at the end, since that is the case a careless implementation would miss.

@@ -4,7 +4,8 @@
  * normal, low and high counts. Each chart has a style function to call first and a fill function
  * to call whenever data changes. The scatter fill functions reset the zoom, set the X range and
  * label formatter, sort the given list in place, then turn each reading into an Entry and wrap
- * them in one data set built by initScatterDataSet.
+ * them in one data set built by initScatterDataSet. The week, month and year fill also sets the
+ * top of the Y axis, which rises above its usual value when a reading would not fit below it.
  */
 package com.zenvolix.xintai.tools
 
@@ -30,7 +31,20 @@
 import com.jstudio.jkit.forAttrColor
 import java.util.ArrayList
 import java.util.Calendar
+import kotlin.math.floor
 import kotlin.math.min
+
+/**
+ * Usual top of the Y axis in the week, month and year chart. It is only exceeded when a reading is
+ * higher, so ordinary periods stay comparable with each other.
+ */
+private const val BLOOD_SUGAR_USUAL_TOP = 16f
+
+/**
+ * Distance between two Y labels in the week, month and year chart. The top of the axis is always a
+ * multiple of it, so that the last grid line falls on the upper edge.
+ */
+private const val BLOOD_SUGAR_LABEL_STEP = 4f
 
 /**
  * 多日（周、月、年）血糖散点图样式
@@ -84,11 +98,10 @@
         enableGridDashedLine(10f, 5f, 10f) //点线属性
         spaceTop = 20f //顶部留白，占轴总范围的百分比
         spaceBottom = 20f
-        // The Y range is fixed at 0 to 16 whatever the data holds, so readings above 16 fall
-        // outside the plotted area.
+        // The Y range starts out as the usual 0 to 16. The fill function sets the top again for
+        // the readings it gets, so that higher ones stay inside the plotted area.
         axisMinimum = 0f
-        axisMaximum = 16f
-        labelCount = 4
+        setBloodSugarTop(BLOOD_SUGAR_USUAL_TOP)
         axisLineColor = context.forAttrColor(R.attr.text_4)
         zeroLineColor = context.forAttrColor(R.attr.text_1)
         textColor = context.forAttrColor(R.attr.text_4)
@@ -96,6 +109,13 @@
     scatterChart.resolveScrollConflict(scrollView)
 }
 
+/**
+ * 填充多日（周、月、年）血糖散点图
+ *
+ * The Y axis runs from 0 to 16 as long as every reading fits. If a reading is higher, the top rises
+ * in steps of 4 until all readings lie below it, and a later call with lower readings brings the
+ * usual range back.
+ */
 fun fillBloodSugarMultiDaysChartData(
     context: Context, calendar: Calendar, type: Int, dataArray: MutableList<BloodSugar>, scatterChart: ScatterChart
 ) {
@@ -127,6 +147,11 @@
         30 -> MonthDayValueFormatter(calendar)
         else -> YearMonthValueFormatter()
     }
+    //Y轴配置：按最高血糖值确定Y轴上限
+    // This runs on every fill, not only for high readings, so that a top raised for one period does
+    // not stay for the next. It has to come before the data is assigned below, because the chart
+    // works out its axis ranges at that point.
+    scatterChart.axisRight.setBloodSugarTop(bloodSugarTopFor(dataArray))
 
     val entryList = kotlin.collections.ArrayList<Entry>() //数据集
     // Each dot drawable is loaded once per call and shared by every entry of its grade.
@@ -369,6 +394,30 @@
 }
 
 /**
+ * Returns the top of the Y axis that fits all given readings: the usual top if none is higher,
+ * otherwise the first multiple of the label step above the highest one. The list must not be empty.
+ */
+private fun bloodSugarTopFor(dataArray: List<BloodSugar>): Float {
+    val highest = dataArray.maxOf { it.ghb.toFloat() }
+    return if (highest > BLOOD_SUGAR_USUAL_TOP) {
+        // Adding a step to the rounded-down value, instead of rounding up, keeps a reading that is
+        // itself a multiple of the step off the upper edge: 20 gives 24.
+        (floor(highest / BLOOD_SUGAR_LABEL_STEP) + 1f) * BLOOD_SUGAR_LABEL_STEP
+    } else {
+        BLOOD_SUGAR_USUAL_TOP
+    }
+}
+
+/**
+ * Sets the top of this axis together with the label count, so that the labels keep the same
+ * distance from each other however high the axis reaches.
+ */
+private fun YAxis.setBloodSugarTop(top: Float) {
+    axisMaximum = top
+    labelCount = (top / BLOOD_SUGAR_LABEL_STEP).toInt()
+}
+
+/**
  * Builds the single scatter data set used by both scatter fill functions, bound to the right Y
  * axis that the style functions enable.
  */
